The place-picking test covers only the way in which everything goes right: a city is picked, a place is picked and the confirmation is accepted. Nothing checks what happens when the user backs out. Dismissing the confirmation must leave the stored warehouse id alone and keep the search and failure screens open, and leaving the city screen without a pick must keep the city and the nearby list. A regression there could bind someone to a warehouse they declined. Please cover both cases, keep every check the present scenario makes, and avoid repeating the long walk through the screens.

The class holds one scenario, pickACityThenAPlaceBindsItsWarehouse, which starts the backend, fixes the device position, opens the search screen from the failure screen, looks at the nearby list, types a query, picks a city, types the query again, chooses a place and presses the positive button. Each screen the user passes through has another way out, and the scenario never takes it. The dialog is only ever accepted and the city screen is only ever left by tapping a tag.

That matters because the last checks are one-sided. They say that warehouse 42 is stored and that both activities are finishing after BUTTON_POSITIVE is clicked. If the search screen stored the id and closed as soon as a row was clicked, before any answer, the dialog would still be the latest dialog, its button could still be clicked, and those checks would pass just the same. The need for consent is described in a comment but not held by an assertion.

The city screen has the same gap. The tap on the first tag is followed by a check that the city field reads 青岛市, which shows that a pick is taken over. It does not show that the field stays at 北京 when nothing is picked. A screen that took over some default city on its way out would go unnoticed.

The obstacle to writing these cases is the shape of the test. Reaching the dialog takes most of the method, and all the objects involved are locals. Copying that walk twice would give three long methods that drift apart, so I want the walk in named steps first. The opening part, which every case needs, becomes a @Before method, and fail, search, list and input become fields, so the later steps can use them without long parameter lists. JUnit builds a fresh instance for each test, so the fields carry nothing over.

The other steps fall along the lines where the scenario already pauses. openCities clicks the city field, sets up CitySelecteActivity, waits for its two rows and checks their texts. pickQingdao taps the first tag, waits for the screen to finish and checks the city field. searchInPickedCity types the query and checks the three places. chooseFirstPlace clicks the first row and hands back the dialog. The assertions stay inside the steps, so each case that goes through a step also verifies it.

I considered cutting the scenario into small independent tests, one per step, and decided against it. The scenario types the same query before and after the city changes, and that order is worth something: a search screen that ignored text equal to the previous text would fail the second search. Separate tests would lose that. So the complete path stays as one test under its present name, with the first search still ahead of the city pick, and the new cases sit beside it.

For the dismissed confirmation I take the stored id once the search screen is open, walk to the dialog and call cancel on it. I prefer cancel to clicking a negative button, because nothing here establishes that the dialog has one, whereas cancel exists on every Dialog. After one pass of waitFor with a condition that is already true, the same idiom the scenario uses after its first search, the id must equal the one read before and neither search nor fail may be finishing.

To put values on it: if the id reads 0 before the walk, accepting the dialog ends with 42 stored and both isFinishing calls true, which is all the present lines look at. Under the new case, cancelling must end with 0 still stored and both calls false. A search screen that stored the id on the row click would give 42 there and fail at once, although it passes today.

For the city screen, the new case opens it, calls onBackPressed, and expects the activity to be finishing, the city field to read 北京 and the first text of the list to be 青岛市政府. Today those two values are checked only before the city screen is ever opened; after it closes, the only value looked for in the city field is 青岛市. A default city written on the way out would make the field read something else and fail the new case.

chooseFirstPlace also checks that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up, so a dialog that had already closed itself could be returned and cancelled without effect. Checking isShowing makes the dismissal meaningful, and it tightens the accepted path a little as well.

One thing still has to be checked. The cases now share a JVM, and AppManager.storage is a static, so an id or a city saved by one case might reach the next. TestBackend.start runs before each of them and probably resets that state. If it did not, an id left at 42 would weaken the comparison in the dismissal case, though not the two checks that the screens stay open. The comparison is with the id read beforehand, so it makes no guess about the default. I hold that id in a long, which fits the integer comparison already made with 42 whichever integer type the getter returns.

What the tests pin down in the end is a pair of outcomes for each decision: pick or leave on the city screen, accept or dismiss on the dialog. The accepted path keeps its literals, its two waits for finishing activities and its final checks. The only new imports are JUnit's Before and assertFalse. No screen changes its behaviour, so if one of the new cases fails, it points at a real fault in how that screen handles a user who backs out.

@@ -22,6 +22,7 @@
 import co.lujun.androidtagview.TagContainerLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchActivityTest {
+
+    private LocationFailActivity fail;
+    private LocationSearchActivity search;
+    private RecyclerView list;
+    private EditText input;
 
     @After
     public void tearDown() {
@@ -42,28 +49,65 @@
         System.clearProperty("zhenwei.location");
     }
 
+    @Before
+    public void openSearch() {
+        TestBackend.start();
+        System.setProperty("zhenwei.location", "36.0671,120.3826");
+        fail = Robolectric.buildActivity(LocationFailActivity.class).setup().get();
+        fail.findViewById(R.id.et).performClick();
+        Intent open = shadowOf(fail).getNextStartedActivity();
+        search = Robolectric.buildActivity(LocationSearchActivity.class, open).setup().get();
+        list = search.findViewById(R.id.dg);
+        input = search.findViewById(R.id.ew);
+        TestBackend.waitFor(() -> list.getChildCount() > 0);
+    }
+
     @Test
     public void pickACityThenAPlaceBindsItsWarehouse() {
-        TestBackend.start();
-        System.setProperty("zhenwei.location", "36.0671,120.3826");
-        LocationFailActivity fail = Robolectric.buildActivity(LocationFailActivity.class).setup().get();
-        fail.findViewById(R.id.et).performClick();
-        Intent open = shadowOf(fail).getNextStartedActivity();
-        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, open).setup().get();
-        RecyclerView list = search.findViewById(R.id.dg);
-        TestBackend.waitFor(() -> list.getChildCount() > 0);
         // The first rows pair a place name with its address for places near the fixed position;
         // the address field takes the first name, while the city field still shows 北京.
         assertEquals("[青岛市政府, 青岛市市南区香港中路11号, 五四广场]", TestBackend.texts(list).subList(0, 3).toString());
         assertEquals("青岛市政府", search.addressView.getText().toString());
         assertEquals("北京", search.cityView.getText().toString());
-        EditText input = search.findViewById(R.id.ew);
         input.setText("海尔");
         // The test waits once without a condition, then expects the first search for 海尔 in the
         // unchanged city to leave the nearby list as it was.
         TestBackend.waitFor(() -> true);
         assertEquals("青岛市政府", TestBackend.texts(list).get(0));
 
+        pickQingdao(openCities());
+        searchInPickedCity();
+        // Picking a place asks for confirmation; the positive button must store warehouse 42 and
+        // finish the search screen and the failure screen it came from.
+        chooseFirstPlace().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> search.isFinishing());
+        assertEquals(42, AppManager.storage.getWid());
+        assertTrue(fail.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCityScreenWithoutAPickKeepsTheCity() {
+        CitySelecteActivity cities = openCities();
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals("北京", search.cityView.getText().toString());
+        assertEquals("青岛市政府", TestBackend.texts(list).get(0));
+    }
+
+    @Test
+    public void dismissingTheConfirmationBindsNothing() {
+        long wid = AppManager.storage.getWid();
+        pickQingdao(openCities());
+        searchInPickedCity();
+        chooseFirstPlace().cancel();
+        // Waits once, so that a binding started by mistake has a chance to show.
+        TestBackend.waitFor(() -> true);
+        assertEquals(wid, AppManager.storage.getWid());
+        assertFalse(search.isFinishing());
+        assertFalse(fail.isFinishing());
+    }
+
+    private CitySelecteActivity openCities() {
         search.cityView.performClick();
         CitySelecteActivity cities = Robolectric.buildActivity(CitySelecteActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
@@ -72,26 +116,32 @@
         // The city screen has two rows, each a province followed by its cities; the first tag of
         // the 山东 row is 青岛市.
         assertEquals("[山东, 青岛市, 济南市, 北京, 北京市]", TestBackend.texts(cityList).toString());
+        return cities;
+    }
+
+    private void pickQingdao(CitySelecteActivity cities) {
+        RecyclerView cityList = cities.findViewById(R.id.dg);
         TagContainerLayout shandong = cityList.getChildAt(0).findViewById(R.id.g6);
         // The tag is hit with touch events dispatched to its container rather than with
         // performClick.
         tap(shandong, shandong.getChildAt(0));
         TestBackend.waitFor(() -> cities.isFinishing());
         assertEquals("青岛市", search.cityView.getText().toString());
+    }
 
+    private void searchInPickedCity() {
         input.setText("海尔");
         // The same query now searches 青岛市 and lists name and address pairs for three places.
         TestBackend.waitFor(() -> TestBackend.texts(list).contains("海尔工业园"));
         assertEquals("[海尔工业园, 青岛市崂山区海尔路1号, 海尔花园, 青岛市崂山区海尔路, 丽达购物中心(崂山店), 青岛市崂山区海尔路178号]",
                 TestBackend.texts(list).toString());
+    }
+
+    private AlertDialog chooseFirstPlace() {
         list.getChildAt(0).performClick();
-        // Picking a place asks for confirmation; the positive button must store warehouse 42 and
-        // finish the search screen and the failure screen it came from.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> search.isFinishing());
-        assertEquals(42, AppManager.storage.getWid());
-        assertTrue(fail.isFinishing());
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static void tap(View parent, View child) {
